The profile binding's constructor takes the left layout, the search icon, the "more" view and the text, text2 and text7 views, but then drops them. Code holding the binding cannot reach these views. They should be exposed like every other view it receives.

The constructor receives a long positional list of views and copies most of them into public final fields of the same name. Six parameters go nowhere: leftLayout, text, search, text2, text7 and more. The class comment says each view is copied into the same-named field, but for these six that is not true. A subclass collects them and passes them in, and then they are lost. A view model built on this binding, such as the order info view model that takes a ProfileBinding3, has no field to reach the search icon or the "more" view through. It would have to look them up again from the root view, which defeats the point of the binding.

The simplest fix that fits the class is to treat these six exactly like the rest: declare a public final field with the parameter's own name and type, and assign it once in the constructor after super. I don't want to remove the parameters. That would break the positional call every subclass already makes, including the order detail binding. Renaming them is not an option either, because other code will read the fields by the natural names.

Because search is an ImageView, the Javadoc that calls avatarBg the only ImageView among the stored fields becomes false. I'll reword it to name both. I'll place the new assignments after the existing ones, since order has no effect on final-field assignment. A short comment there explains why they exist. Null arguments still stay null, which matches the stated "no check here" behaviour. A subclass that happens to declare its own field with one of these names would only hide the inherited one and still compile. That should probably be checked in the order detail binding.

Today a caller constructing the binding with an ImageView for search gets nothing back: binding.search does not exist and the code does not compile. With the change, binding.search is that same ImageView and binding.more is the TextView passed in the "more" position. A test should build the binding with distinct mocks in each position and assert that each of the six new fields returns the exact instance passed for it.

@@ -30,10 +30,16 @@
     public final RelativeLayout header;
     public final TextView name;
     public final TextView mobile;
+    public final LinearLayout leftLayout;
+    public final TextView text;
+    public final TextView text2;
+    public final TextView text7;
+    public final TextView more;
     /**
-     * avatarBg is the only ImageView among the stored fields.
+     * avatarBg and search are the only ImageViews among the stored fields.
      */
     public final ImageView avatarBg;
+    public final ImageView search;
     public final TextView nick;
     public final TextView text8;
     public final TextView text6;
@@ -138,6 +144,14 @@
         this.other = other;
         this.address = address;
         this.text15 = text15;
+        // The left layout, search icon, "more" view and the text, text2 and text7 views are stored
+        // too, so code holding the binding can reach them without looking them up again.
+        this.leftLayout = leftLayout;
+        this.text = text;
+        this.search = search;
+        this.text2 = text2;
+        this.text7 = text7;
+        this.more = more;
 
     }
 
